The OTP-pending applications screen repeats the same steps for filling its list in three spots: both outcomes of the server response and the search box. If one copy is changed and another forgotten, fetched and filtered rows could be displayed differently. Have the list filled in a single way everywhere, with no visible change to what the user sees after loading or searching.

When a response arrives, the code branches on whether the message equals "Success". Both branches then do the same three things: build an adpMyApplicationsCif over arrData with "all" and "false", set it on rvMyApplication, and call notifyDataSetChanged. The only real difference is that the success branch first points arrData at the returned ListData. The search listener repeats the same three steps with arrData1. That makes three copies of one decision, how a set of rows reaches the screen, and nothing keeps the two string arguments or the view id in step between them.

I want one private method, showApplications, that takes the rows and does those three steps. In the response handler the else branch then has nothing of its own left, so the condition can guard just the arrData assignment, with a single call after it. Merging only the two response branches would be smaller, but the search copy could still drift. I also considered having the method read isSearchedCases and choose the list itself. I decide against that: the flag is probably what the tap handling relies on, and tying display to it would alter behaviour in a change meant only to remove repetition. Passing the rows explicitly keeps each caller's choice plain.

Take a response whose message is "success" with two rows in ListData. Today the comparison ignores case, arrData becomes that two-row list, and an adapter over it is set. With the method in place, arrData is assigned the same way and the same adapter is built from it. With the message "Failed", today's else branch builds an adapter over whatever arrData holds, which I believe is a list emptied earlier in the callback. Afterwards the assignment is skipped and the shared call receives that same list. A keystroke that leaves one row in arrData1 gives a one-row adapter both before and after.

The order matters in one case. If data or ListData is null on success, the !! operators throw before any adapter is set, and that stays so because the assignment still comes ahead of the call. The listener also installs a new LinearLayoutManager on each keystroke, which the response handler does not do in these lines, so I leave that step in the listener instead of moving it into the shared method. I keep notifyDataSetChanged as well, even though it looks redundant straight after setAdapter, because dropping it is a separate question. The method's comment should say that it leaves isSearchedCases alone, so that whoever calls it next knows the flag is still theirs to set.

The pager constructs this fragment with no arguments under the title "OTP Pen", and that is unaffected, as the new method is private. A test should pin down the adapter's item count in three situations: a successful response with rows, a response with another message, and a search that narrows the rows. It should also check that the listener still returns true for a text change.

@@ -261,14 +261,10 @@
                         // The response list replaces the arrData reference instead of being copied
                         // into it; null data or ListData throws here.
                         arrData = (listDetail!!.data!!.ListData)!!
-                        var adp = adpMyApplicationsCif(arrData, activity, "all", "false")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).setAdapter(adp)
-                        adp.notifyDataSetChanged()
-                    } else {
-                        var adp = adpMyApplicationsCif(arrData, activity, "all", "false")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).setAdapter(adp)
-                        adp.notifyDataSetChanged()
                     }
+                    // For any other message arrData is still the list emptied above, so the screen
+                    // shows no rows.
+                    showApplications(arrData)
                 }
 
                 // The dialog is dismissed on both branches and also when the body is null.
@@ -319,12 +315,20 @@
             // Each keystroke installs a new layout manager and a new adapter built on arrData1.
             v.findViewById<RecyclerView>(R.id.rvMyApplication)
                 .setLayoutManager(LinearLayoutManager(activity))
-            var adp = adpMyApplicationsCif(arrData1, activity, "all", "false")
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).setAdapter(adp)
-            adp.notifyDataSetChanged()
+            showApplications(arrData1)
             // Returning true marks the text change as handled.
             return true
         }
+    }
+
+    /**
+     * Puts a fresh adapter over the given rows into the list. It leaves isSearchedCases alone, so
+     * the caller must keep that flag in step with the list it passes.
+     */
+    private fun showApplications(rows: ArrayList<ApiJsonData.ApplicationList>) {
+        val adp = adpMyApplicationsCif(rows, activity, "all", "false")
+        v.findViewById<RecyclerView>(R.id.rvMyApplication).setAdapter(adp)
+        adp.notifyDataSetChanged()
     }
 
     /**
